When Tarik has broken ribs, the trail event plays out the same way every time. Each screen offers one option, so the player watches Harran diagnose the injury and Tarik deny it, then loses half a point of Tarik's morale with no say in it. A party leader should be able to respond. Let the player ask Harran what can be done on the road, and decide whether to take Tarik at his word or have his ribs treated for now. Ignoring the injury should cost what it does today; tending it should spare his morale but not cure him.

The event is a straight corridor at the moment. The header describes four screens chaining from menu0 to menu3, and the comment in the last handler spells out the consequence: each screen offers a single option, so every run that reaches the end costs Tarik 0.5 morale. The player taps through a small scene about a wounded companion and is charged for it, whatever kind of leader they are trying to be.

What makes this awkward is that the scene already contains a disagreement. Harran recognises the injury, then Tarik says "It's nothing." Two party members hold opposite views, which is exactly the moment to ask the player which one to believe. Instead the handler on Tarik's screen goes directly to getMenu3, so the game always sides with Tarik and then punishes him for it.

I put the decision on getMenu2, right after the denial. Asking earlier would be too soon, because the player would be choosing before hearing Tarik's side. Asking on getMenu3 would be too late, since that screen exists to show that the denial does not hold up, which only makes sense once he has been left alone. So Tarik's screen gets two options: take him at his word, or have Harran bind the ribs.

Taking Tarik at his word stays first in the list and still leads to getMenu3. A player who taps the first option on every screen therefore gets the same screens in the same order and the same penalty as now. Only the label on Tarik's screen changes, from "Continue..." to wording that says what is being decided. A neutral "Continue..." next to a real alternative would hide that it is a choice with a cost.

The second addition is a question on Harran's screen. The player can move on to Tarik's reply as before, or ask what can be done on the road. Harran then explains that the ribs can be bound with cloth, that this eases the breathing, and that it is no cure. That screen leads back into getMenu2, so the question is a detour and not a third ending. It gives the player the information that makes the later choice an informed one.

I considered making the treatment option appear only after the question has been asked. That would need some state carried between screens, either a field on the event or an argument to getMenu2, and the present handlers simply build the next menu with no arguments. It would also hide the better outcome from anyone who skipped one line of dialogue. The label "Have Harran bind his ribs." is clear enough by itself, so both routes into Tarik's screen offer the same two options.

The outcomes need to differ in a way the player can feel, and the tool already used here is moraleChanged. The existing ending keeps its call with -0.5f. The treated ending makes no morale call at all. I thought about rewarding the treatment with a morale gain, for Tarik or for Harran, but the event is tied to an injury that this scene does not heal, so it can probably come up again while the ribs are still broken. A bonus could then be collected repeatedly from one wound. Sparing the loss is reward enough and cannot be farmed.

For the same reason binding must not touch the ailment. Removing BrokenRibs from Tarik would turn a piece of cloth into a free healer and undercut whatever the game otherwise asks for a cure. Harran's line says so outright, and the header will state that neither ending removes the ailment, so that nobody later reads the missing removal as an oversight.

Take a Tarik whose morale stands at 5.0, and assume moraleChanged simply adds its argument, which its name and the existing comment suggest. Under the present lines the only route passes -0.5f and leaves him at 4.5. Under the new lines, taking him at his word passes the same -0.5f and leaves him at 4.5, while having the ribs bound passes nothing and leaves him at 5.0. Asking Harran first changes neither result, because that screen only opens getMenu2.

The screens themselves follow the pattern in use. Harran's answer is built with TextMenu(2, null, ...) and the character fetched by name, as the spoken screens are; the treated ending is narration and uses TextMenu(0), as getMenu3 does. Their ids continue the numbering as menu4 and menu5, with fullID values extending the event_ail_tarik_brokenribs prefix. I leave the existing ids alone instead of renumbering the scene into reading order, since something elsewhere may look screens up by them.

Harran being in the party matters a little more than before. The requirement "Harran, Tarik" is already in the event stats, and its comment justifies it by the diagnosis alone. The answer about treatment also fetches Harran, and the treated ending describes Harran doing the work. The requirement itself needs no change, but its explanation should mention these, so that the string is not relaxed later on the strength of one screen.

Several other comments become false and have to move with the behaviour. The header speaks of four screens in a chain and one final option. The note on Harran's screen says the next two screens switch to Tarik and then to narration. The note on Tarik's screen says it has only one option. The handler note claims that every run costs morale. Left as they are, these would mislead the next person to tune the event, so each is rewritten to describe the branch.

One thing must not be missed: both endings have to hand control back. getMenu3 does this with RT.continueAdventure() after the penalty, and the treated ending needs the same call even though it has nothing else to do. Forgetting it would probably leave the player stuck on the last screen. The order on the existing ending also stays as it is, morale first and then the return to the trail.

A test, or a careful play-through, should pin down four routes: with and without the question to Harran, each ending both ways. Leaving the ribs untreated must call moraleChanged on Tarik once with -0.5f; having them bound must not call it at all. BrokenRibs must still be among Tarik's ailments after either ending, and every route must reach continueAdventure exactly once. It is also worth checking on a small display that two options fit on each of the two choice screens, since the layout is decided elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Defines a trail event for when Tarik has broken ribs: narration of his pain, Harran's diagnosis,
- * Tarik's denial, and a closing line. getEventStats requires Harran and Tarik, and its conditional
- * checks Tarik's BrokenRibs ailment. The four screens chain from menu0 to menu3 through option
- * handlers that build the next menu on tap. Only the final option changes state, lowering Tarik's
- * morale by 0.5 just before control returns through RT.continueAdventure.
+ * Tarik's denial, and one of two endings. getEventStats requires Harran and Tarik, and its
+ * conditional checks Tarik's BrokenRibs ailment. The player may ask Harran what can be done (menu4)
+ * before hearing Tarik's denial (menu2), and then either takes Tarik at his word (menu3) or has
+ * Harran bind the ribs (menu5). Option handlers build the next menu on tap. Only the menu3 ending
+ * changes state, lowering Tarik's morale by 0.5 just before control returns through
+ * RT.continueAdventure. Neither ending removes the ailment.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -36,7 +38,8 @@
 		eventStats.season = new int[]{ -1 };
 		eventStats.weather = new String[]{ "Any" };
 		eventStats.prerequist = "";
-		// Harran is required because getMenu1 fetches Harran by name to voice the diagnosis.
+		// Harran is required because getMenu1 and getMenu4 fetch Harran by name to voice the
+		// diagnosis and the advice, and getMenu5 has Harran bind the ribs.
 		eventStats.requiredCharacters = "Harran, Tarik";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional()
@@ -72,8 +75,8 @@
 
 	public TextMenu getMenu1() 
 	{
-		// Harran speaks here as the one who recognises the injury. The next two screens switch
-		// back to Tarik and then to narration.
+		// Harran speaks here as the one who recognises the injury. The player can go straight on
+		// to Tarik's reply or ask Harran for advice first; both ways lead to getMenu2.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -87,14 +90,21 @@
 			{	
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Harran what can be done on the road.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
 		}));	
 		return textMenu;
 	}
 	
 	public TextMenu getMenu2() 
 	{
-		// Tarik denies the injury. This screen has only one option, so the player still moves on
-		// the same way.
+		// Tarik denies the injury, and the player decides whether to believe him. This choice
+		// picks the ending: getMenu3 leaves the ribs untreated, getMenu5 has them bound.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -102,11 +112,18 @@
 		textMenu.description = "“It’s nothing.”"; 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Take Tarik at his word.",  new TouchEvent()
 		{
 			public void executeTouchEvent(Object object) 
 			{	
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Have Harran bind his ribs.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));	
 		return textMenu;
@@ -114,8 +131,8 @@
 	
 	public TextMenu getMenu3() 
 	{
-		// The chain returns to narration with no speaker attached, showing that Tarik's denial in
-		// getMenu2 does not hold up.
+		// Ending for a player who took Tarik at his word. It returns to narration with no speaker
+		// attached, showing that Tarik's denial in getMenu2 does not hold up.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -127,13 +144,55 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{	
-				// Each screen offers a single option, so every run that reaches the end costs
-				// Tarik 0.5 morale. The penalty is applied before continueAdventure hands control
-				// back.
+				// Leaving the ribs untreated costs Tarik 0.5 morale. The penalty is applied
+				// before continueAdventure hands control back.
 				RT.heroes.getCharacter("Tarik").moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}
 		}));	
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4() 
+	{
+		// Optional detour from getMenu1. Harran explains what binding the ribs can and cannot do,
+		// then the scene rejoins the main line at Tarik's denial.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ail_tarik_brokenribs_menu4";
+		textMenu.description = "“I can bind them with a strip of clean cloth. It will ease his breathing, but it is no cure. He still needs a healer.”"; 
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));	
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5() 
+	{
+		// Ending for a player who had the ribs bound.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_tarik_brokenribs_menu5";
+		textMenu.description = "Tarik grumbles the whole time Harran is winding the cloth around his ribs. When it is done, he gets back to his feet on his own and breathes a little easier."; 
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				// Binding spares Tarik the morale loss but is no cure, so the BrokenRibs ailment
+				// is left in place for a healer.
+				RT.continueAdventure();
+			}
+		}));	
+		return textMenu;
+	}
 }
